The targeting data is refetched on a fixed two-hour cycle that an app cannot alter. An app whose targeting values go stale sooner, or one that wants fewer background requests, has no supported way to say so. Let callers set the interval through `setRefreshInterval`, given in milliseconds. It should also apply to a refresh already waiting, reject zero or negative values, and leave two hours as the default.

The delay between fetches lives in refreshInterval, a final field set to TimeUnit.HOURS.toMillis(2), which is 7,200,000 ms. The end of update() posts updateRunnable with that delay, and the runnable calls update() again with the cached values, so the same two hours repeat for as long as the chain lives. Since the field is final, an app that wants another rhythm has to keep its own timer and each time either call update() itself, passing every argument again, or run the public updateRunnable. The need is simply a value that can change, plus a sensible answer to what happens to the refresh that is already waiting.

Dropping final alone would let callers assign the field, but the pending callback would keep its old delay. An app that shortens the cycle just after an update would still wait the best part of two hours before noticing any difference. I therefore want a setter that stores the value and reposts the runnable. Another parameter on update() is a poor fit, because its signature ends in varargs opt-outs and existing callers, including Engine, would be drawn into a setting most of them do not need. The unit stays milliseconds, matching both the field and postDelayed.

Take an update at minute 0 and a call with 900,000 at minute 10. Today the refresh comes at minute 120 unless another update() call moves it or the handler's callbacks are cleared. With the setter, the waiting callback is removed and a new one is posted for minute 25, and later refreshes follow every 15 minutes. The new delay counts from the setter call rather than from the last update, which avoids storing a timestamp; the price is that calling the setter over and over keeps pushing the refresh back, so its comment states the rule. Without any call, the field still holds 7,200,000 and update() posts exactly as it does now.

A zero or negative delay would make the chain refetch with practically no pause, so I reject both with an IllegalArgumentException before anything is stored. If the setter runs before the first update(), currentUrl is null and there is nothing worth replaying, so it only stores the value and the first update() picks it up. If someone has cleared the handler's callbacks by hand after an update, the setter starts the cycle again, which seems acceptable for a call that asks for a given rhythm. The refreshes run on the main thread, so the setter is documented for that thread and needs no locking.

Three comments speak of two hours as if it were fixed, and they need to say that it is the default. Tests should pin down the untouched default, a waiting refresh that moves to the new delay with only one callback left, a call before the first update() that posts nothing, and the rejection of 0 and -1 with the earlier interval kept.

@@ -1,6 +1,6 @@
 /*
  * Fetches RATAS targeting key-value pairs over HTTP, hands them to a listener, and repeats the
- * fetch every two hours. update() clears pending callbacks on a main-thread Handler, starts a new
+ * fetch, by default every two hours. update() clears pending callbacks on a main-thread Handler, starts a new
  * RatasRequestTask, caches its arguments and posts updateRunnable; that runnable calls update()
  * again with the cached values, so the refresh keeps rescheduling itself. The task builds the
  * request URL and adds AndroidID, advertising id and FenravoOO cookies to the connector's shared
@@ -105,9 +105,10 @@
     };
 
     /**
-     * Two hours, which is 7,200,000 ms.
-     */
-    public final long refreshInterval = TimeUnit.HOURS.toMillis(2);
+     * Delay in milliseconds before the next automatic refresh. The default is two hours, which is
+     * 7,200,000 ms. Change it with setRefreshInterval(), which also moves a pending refresh.
+     */
+    public long refreshInterval = TimeUnit.HOURS.toMillis(2);
 
     public RatasConnector() {
         cookieManager = new CookieManager();
@@ -134,7 +135,7 @@
                         final RatasListener listener, final String... optOutList) {
 
         // Drops the pending refresh (and any other callback on this handler), so repeated calls
-        // leave one chain; two calls an hour apart give a single refresh two hours after the
+        // leave one chain; by default, two calls an hour apart give a single refresh two hours after the
         // second call.
         handler.removeCallbacksAndMessages(null);
 
@@ -163,6 +164,28 @@
         handler.postDelayed(updateRunnable, refreshInterval);
     }
 
+    /**
+     * Changes the delay between an update and the automatic refresh that follows it. A refresh
+     * that is already pending is rescheduled to run one full new interval after this call. Call
+     * this on the main thread, where the refreshes run.
+     *
+     * @param intervalMillis new delay in milliseconds, greater than zero.
+     * @throws IllegalArgumentException if the delay is zero or negative.
+     */
+    public void setRefreshInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+
+        // Without a URL from an earlier update() there is nothing to replay; the next update()
+        // uses the new interval.
+        if (currentUrl != null) {
+            handler.removeCallbacks(updateRunnable);
+            handler.postDelayed(updateRunnable, refreshInterval);
+        }
+    }
+
     public interface RatasListener {
 
         /**
